The byte-copying transformer only understands one kind of payload. Any nonzero kind assumes the resource holds an AnimatedImage whose loader is a FrameLoader. A resource that already carries raw bytes, either as a ByteBuffer or a plain byte[], fails with a ClassCastException, even though turning it into a byte-array resource is the simplest case there is.

The transformer should accept ByteBuffer and byte[] payloads and produce a byte-array resource of their bytes. It should cover the same range it already uses for decoder data. AnimatedImage payloads must keep working exactly as now, and anything else should still fail as it does today.

Today the nonzero branch of `transform` does everything in one expression. It casts `resource.get()` to `AnimatedImage`, follows `state.loader` and casts that to `FrameLoader`, then takes a read-only view of `decoder.data`. The rest of the branch turns that view into a `byte[]`. It checks for a writable heap buffer whose backing array is exactly the covered range. If there is none, it copies `limit()` bytes starting at position 0 into a fresh array. The result is wrapped in a `ByteArrayResource`. The conversion from buffer to array does not depend on where the buffer came from. Only the first line ties the whole path to animated images, so a resource holding a `ByteBuffer` or a `byte[]` dies at the `AnimatedImage` cast.

I want the source of the bytes to be chosen by the payload's type, with the conversion shared. I read `resource.get()` once into an `Object`. A `ByteBuffer` payload gets a read-only view of itself. A `byte[]` payload is wrapped with `ByteBuffer.wrap` and also viewed read-only. Everything else falls into the existing double cast, unchanged. I keep the animated-image case last on purpose. An unknown payload type still throws a ClassCastException from the `AnimatedImage` cast, and a null payload still reaches `.state` on a null reference and throws a NullPointerException, just as it does now. Callers relying on either failure see no difference.

The conversion moves into a private static helper that takes the buffer and returns the array. It keeps the `ArraySlice` check, the local read of `ByteBufferHelper.bufferRef`, and the copy from position 0 to `limit()` line for line. I could have added a separate copy loop for each new payload type. That would duplicate the position and limit rules, and the three sources could drift apart. One helper keeps the range semantics identical for all of them.

One point I state plainly in the helper's comment: every caller hands it a read-only view. Because of that, `!buffer.isReadOnly()` is false, `arrayPool` stays null, and the copy branch always runs. This matters for the `byte[]` case in particular. The result is a fresh array, not the caller's own, so the new resource does not alias mutable input. I leave that fast-path condition as it is. Changing when arrays are shared would alter behaviour for animated images too, and that belongs to a different decision.

Here are two examples. For a resource holding a `ByteBuffer` with capacity 8, limit 5 and position 2, the present code throws a ClassCastException at the `AnimatedImage` cast. The new code produces a `ByteArrayResource` over a new 5-byte array holding indices 0 to 4. The current position is ignored, exactly as the existing comment describes for decoder data, and the source buffer's position is untouched because only the view is moved. For a resource holding `byte[]{1, 2, 3}`, the present code again throws a ClassCastException. The new code returns a resource over a distinct 3-byte array `{1, 2, 3}`. An `AnimatedImage` with a `FrameLoader` yields the same bytes as before.

Kind 0 is unaffected, so the registry's `IDENTITY` still returns its input as-is. Constructor, field and public names stay the same. The comments need to change with the code. The file header, the class Javadoc and the comment at the top of the default branch all describe an AnimatedImage-only path, and each needs to name the new payload types and say that other types still fail the casts.

A test should pin down several things. A ByteBuffer payload with a nonzero position and a limit below capacity yields exactly `limit()` bytes from index 0. A byte[] payload yields an equal but distinct array, so changing the source afterwards does not change the resource. An animated image still produces its decoder bytes. A payload of some other type still throws a ClassCastException, and a null payload still throws a NullPointerException. It is also worth checking that the source ByteBuffer's position is the same after the transform as before.

@@ -1,7 +1,7 @@
 /*
- * ResourceTransformer that either returns its input or turns a resource holding an AnimatedImage
- * into a ByteArrayResource of the bytes in its loader's decoder data. TranscoderRegistry hands out
- * IDENTITY, kind 0, when no conversion is needed.
+ * ResourceTransformer that either returns its input or turns a resource holding raw bytes (a
+ * ByteBuffer, a byte[], or an AnimatedImage whose loader's decoder data is used) into a
+ * ByteArrayResource. TranscoderRegistry hands out IDENTITY, kind 0, when no conversion is needed.
  */
 package app.transcode;
 
@@ -19,8 +19,9 @@
 
 /**
  * Either passes the resource through unchanged (kind 0) or copies its underlying raw bytes
- * into a byte-array resource. The identity instance is used when the resource class already
- * matches the target.
+ * into a byte-array resource. The bytes come from a ByteBuffer or byte[] payload directly, or
+ * from the decoder data of an AnimatedImage. The identity instance is used when the resource
+ * class already matches the target.
  */
 public final class BufferTransformer implements ResourceTransformer {
     public static final BufferTransformer IDENTITY = new BufferTransformer(0);
@@ -36,10 +37,30 @@
             case 0:
                 return resource;
             default:
-                // Any nonzero kind takes this path, which expects an AnimatedImage whose loader is
-                // a FrameLoader; anything else fails the casts with ClassCastException.
-                ByteBuffer buffer = ((FrameLoader) ((AnimatedImage) resource.get()).state.loader).decoder.data.asReadOnlyBuffer();
-                ArraySlice arrayPool = null;
+                // Any nonzero kind takes this path. A ByteBuffer or byte[] payload supplies the bytes
+                // directly; anything else is expected to be an AnimatedImage whose loader is a
+                // FrameLoader and fails the casts with ClassCastException otherwise.
+                Object payload = resource.get();
+                ByteBuffer buffer;
+                if (payload instanceof ByteBuffer) {
+                    buffer = ((ByteBuffer) payload).asReadOnlyBuffer();
+                } else if (payload instanceof byte[]) {
+                    buffer = ByteBuffer.wrap((byte[]) payload).asReadOnlyBuffer();
+                } else {
+                    buffer = ((FrameLoader) ((AnimatedImage) payload).state.loader).decoder.data.asReadOnlyBuffer();
+                }
+
+                return new ByteArrayResource(toByteArray(buffer));
+        }
+    }
+
+    /**
+     * Returns the bytes of {@code buffer} from position 0 up to its limit. The backing array is
+     * reused only for a writable buffer covering it exactly; the views passed here are read-only,
+     * so the bytes are always copied into a fresh array.
+     */
+    private static byte[] toByteArray(ByteBuffer buffer) {
+        ArraySlice arrayPool = null;
 
                 AtomicReference ref = ByteBufferHelper.bufferRef;
                 if (!buffer.isReadOnly() && buffer.hasArray()) {
@@ -57,7 +78,6 @@
                     ((ByteBuffer) ((Buffer) heapBuffer).position(0)).get(data);
                 }
 
-                return new ByteArrayResource(data);
-        }
+                return data;
     }
 }
